The launcher can only tap. Any screen with a form can't be driven: there is no way to put text into a field before pressing save, and no way to press back to return from a screen that was opened. A step like "Title=Buy milk" is searched for as literal text and reported missing. I want -Dtap to also type a value into a visible field, found by its text or hint, and to press back. Each of these steps should be interleaved with taps in order and get its own printed screen and PNG, so whole flows like adding a task can be read through.

The start test reads the tap property, splits it on commas and treats every non-empty piece as text to find and tap. It parses an optional "#n" suffix with lastIndexOf('#') on the whole piece, collects matching visible views depth-first with find, sleeps 600 ms, taps the centre of the chosen view, settles the looper and shows the top activity as "tap" plus a counter. That is the only kind of interaction the tool knows.

The gap is plain. shown() already treats a TextView's hint as its text while the field is empty, so a field can be found by its hint. But once it is found, the only thing the loop can do with it is tap it. Nothing puts characters into it. Any screen that needs input, such as a new task's title, stays empty, and the tool cannot get past its save button meaningfully. The same loop has no way to leave a screen. top() already knows how to drop finishing activities, so a back press would slot into the existing stack handling without further work. It simply has nothing that triggers one.

Take -Dtap=Title=Buy milk,Save as an example. Today the first piece is looked up as the literal text "Title=Buy milk". No view shows that, so the loop prints no visible view shows "Title=Buy milk" and continues without a screen. Then it taps Save on an empty form and writes target/screen-tap1.png. With the new behaviour, the first step finds the field showing "Title", types "Buy milk" into it and writes screen-type1. Save is then tapped and written as screen-tap2.

I keep everything in the one property rather than adding a second one for typing. Steps have to interleave in a defined order (type, tap, type, tap, back), and two properties would lose that order. The grammar inside a step is the question. A step with an '=' after its first character types: the part before the first such '=' names the field, and everything after it is the value. Searching from index 1 mirrors the existing rule for '#', where only a '#' after the first character splits. So a lone "=" is still looked for literally. Because the split uses the first '=', the value itself may contain '=' but not ',', since commas still separate steps. An empty value, as in "Title=", clears the field, which is a useful case in its own right.

The "#n" suffix must now be parsed from the target part only, not from the whole step. Under the present code, "Title#2=a#b" would take the last '#', so nth would come from "b" and throw NumberFormatException. I move the lookup into a helper that receives only the target, so "Title#2=a#b" finds the second view showing "Title" and types "a#b". For plain taps the helper does exactly what the inline code did: same lastIndexOf, same parse, same find, same message. The only difference is that the message now quotes the target rather than the whole step, and for a plain tap those are identical.

For the back step I need a token that no real label is likely to carry. I use the exact step "!back", held in a constant. A view whose text is exactly "!back" could then no longer be tapped, and a tap text containing '=' after its first character now means typing. Both are deliberate changes in meaning of the property, and I will say so in the class documentation. Any existing -Dtap value without '=' and without "!back" behaves as before.

Typing should look like a user's typing as far as the app can tell, without faking an input method. The helper requests focus on the field, then calls setText, which fires the field's TextWatchers just as typed text would. It then puts the cursor at the end. I set the selection from the field's text after setText rather than from the value's length. An InputFilter such as a maximum length can truncate the value, and setSelection with the longer length would throw IndexOutOfBoundsException.

A match that is a TextView but not an EditText cannot take text. A label happens to show the same words as a hint more often than one would like. In that case the step prints that the view takes no text and is skipped without a screen. This follows the existing rule that a missing view is reported and skipped, so the numbers count only steps made.

For back I call onBackPressed on the top activity. It is the same entry point the system uses, and for a plain activity its default is to finish. top() then drops that activity on the next call, so show lands on the one below. A bottom MainActivity is never removed by top(), so pressing back there finishes it, but the screen still shows it. I will state that rather than pretend the app closed. I considered dispatching a KEYCODE_BACK key event through the decor view, to match how tap dispatches touches. But how key events reach onBackPressed differs across API levels and back-dispatcher setups, and the direct call is reliable.

The 600 ms sleep stays in front of taps only. Its comment ties it to the app dropping a second tap within 500 ms. Typing is not a tap, and I cannot see any such guard for back.

Screen names: the counter now counts every step made, and each name carries the step's kind, so names are "tap", "type" or "back" plus the counter. With a property made only of taps, the names are tap1, tap2 and so on, exactly as now, so existing uses of the tool produce the same files. Every step still ends with settle() and show(top(), ...), so typed text that triggers validation or a search is drawn after its posted work runs.

Other text must follow. The header comment says a screen is written after each tap named in -Dtap. The class documentation describes only taps and names the PNG as target/screen.png, although show writes target/screen-<name>.png. I will rewrite both to describe the three kinds of step and the real file names. I am already rewriting that paragraph, and leaving a wrong path in it would mislead.

To check this by hand: -Dtap=+,Title=Buy milk,Save should give screens tap1, type2 and tap3, with "Buy milk" listed among the texts of type2. Adding !back after a screen opened by a tap should give a back screen showing the activity below it. "Title=x" aimed at a plain label should print the takes-no-text line and write nothing. "+#2" should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric as a tool whose output is for reading: it asserts nothing.
  * It keeps a stack of activities that starts with MainActivity, and top() follows the intents the
  * shown activities start and drops the finished ones. After the start and after each tap named in
- * -Dtap, show prints the visible texts of the top activity and writes its screen as
- * target/screen-<name>.png. The backend lives for the class, set up and torn down in static hooks.
+ * -Dtap (a tap, a typed field or a back press), show prints the visible texts of the top activity
+ * and writes its screen as target/screen-<name>.png. The backend lives for the class, set up and
+ * torn down in static hooks.
  */
 package com.peldelin.todolist.task;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -46,14 +48,24 @@
 /**
  * Starts the app in its host, as the README's start command: the backend replacement, the device
  * calendar, then HabitsApplication and MainActivity. Prints the texts on screen and writes a PNG
- * of it to target/screen.png. -Dtap=text1,text2 taps the visible views with those texts in turn
- * (text#2: the second such view; a screen after each tap); -Dremoteconfig.file picks the
+ * of it to target/screen-start.png. -Dtap=step1,step2 runs comma-separated steps in turn, each
+ * followed by a screen named after its kind and its number among the steps made:
+ * "text" taps the visible view with that text (screen tapN);
+ * "text=value" types value into the visible field showing text, its text or its hint, replacing
+ * what it holds (screen typeN); only the first '=' after the first character splits, so the value
+ * may hold '=' but no ',', and "text=" clears the field;
+ * "!back" presses back on the top activity (screen backN), which finishes it by default; the
+ * bottom MainActivity then stays on screen.
+ * In a tap or a type, text#2 names the second such view. -Dremoteconfig.file picks the
  * remote-config values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private static BackendServer server;
+
+    /** The step in -Dtap that presses back instead of looking for a view. */
+    private static final String BACK = "!back";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,29 +93,39 @@
         show(top(), "start");
         String taps = System.getProperty("tap", "");
         int n = 0;
-        // An empty property splits into one empty string, which the next line skips, so no taps
+        // An empty property splits into one empty string, which the next line skips, so no steps
         // run.
-        for (String text : taps.split(",")) {
-            if (text.isEmpty()) continue;
-            // "+#2": the second visible view that shows "+"
-            int hash = text.lastIndexOf('#');
-            // Only a '#' after the first character splits the text: "+#2" looks for "+" and takes
-            // the second match, while "#" alone is looked for literally. A non-number after the
-            // '#' throws NumberFormatException.
-            int nth = hash > 0 ? Integer.parseInt(text.substring(hash + 1)) : 1;
-            List<View> found = new ArrayList<>();
-            View root = top().getWindow().getDecorView();
-            find(root, hash > 0 ? text.substring(0, hash) : text, found);
-            // A missing view is reported and skipped without writing a screen, so the tap numbers
-            // count only taps made.
-            if (found.size() < nth) {
-                System.out.println("no visible view shows \"" + text + "\"");
-                continue;
+        for (String step : taps.split(",")) {
+            if (step.isEmpty()) continue;
+            String kind;
+            if (step.equals(BACK)) {
+                back(top());
+                kind = "back";
+            } else {
+                // "Title=Buy milk": only an '=' after the first character splits the step, so "="
+                // alone is tapped literally; the part before it finds the field, the rest is typed.
+                int eq = step.indexOf('=', 1);
+                String target = eq > 0 ? step.substring(0, eq) : step;
+                View root = top().getWindow().getDecorView();
+                // A missing view is reported and skipped without writing a screen, so the step
+                // numbers count only steps made.
+                View view = locate(root, target);
+                if (view == null) continue;
+                if (eq > 0) {
+                    if (!(view instanceof EditText)) {
+                        System.out.println("the view showing \"" + target + "\" takes no text");
+                        continue;
+                    }
+                    type((EditText) view, step.substring(eq + 1));
+                    kind = "type";
+                } else {
+                    Thread.sleep(600);   // a user's pace: the app drops a second tap within 500 ms
+                    tap(root, view);
+                    kind = "tap";
+                }
             }
-            Thread.sleep(600);   // a user's pace: the app drops a second tap within 500 ms
-            tap(root, found.get(nth - 1));
             settle();
-            show(top(), "tap" + (++n));
+            show(top(), kind + (++n));
         }
     }
 
@@ -151,6 +173,25 @@
         }
     }
 
+    /**
+     * The visible view a step names: "+" is the first view showing "+", "+#2" the second. Prints
+     * a line and returns null when fewer views match.
+     */
+    private static View locate(View root, String target) {
+        // Only a '#' after the first character splits the target: "+#2" looks for "+" and takes
+        // the second match, while "#" alone is looked for literally. A non-number after the '#'
+        // throws NumberFormatException.
+        int hash = target.lastIndexOf('#');
+        int nth = hash > 0 ? Integer.parseInt(target.substring(hash + 1)) : 1;
+        List<View> found = new ArrayList<>();
+        find(root, hash > 0 ? target.substring(0, hash) : target, found);
+        if (found.size() < nth) {
+            System.out.println("no visible view shows \"" + target + "\"");
+            return null;
+        }
+        return found.get(nth - 1);
+    }
+
     /** The text a TextView shows: its hint while it has no text. */
     private static CharSequence shown(TextView view) {
         // An empty field with a hint yields the hint; with no hint it yields its empty text.
@@ -169,6 +210,20 @@
         // the click, which may be a parent of the matched view.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Types into a field as a user would: it takes focus, its text is replaced by value and the cursor ends after it. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        // setText runs the field's text watchers as typing would.
+        field.setText(value);
+        // The field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /** Presses back on the activity; by default it finishes, and top() then drops it unless it is at the bottom. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
     }
 
     private static boolean onScreen(View view) {
